The generic list adapter only knows the list it was handed in its constructor. Screens that load or change their data later, such as suggestions arriving after the list is shown, have to keep their own reference to that list, change it behind the adapter's back and remember to refresh the view themselves. The adapter itself should let callers swap in a new data set, append or insert entries, remove one or empty the list, with the list view refreshing each time. It should also accept starting with no list at all and behave as an empty list.

Today `GenericListAdapter` stores the `items` reference from its constructor and never touches it again. `getCount` returns `items.size()`. `getItem` returns null when the count is zero and `items.get(position)` otherwise. Nothing in the class changes `items` or calls `notifyDataSetChanged`. A caller such as the suggestion screen, which keeps a `GenericListAdapter<SimpleModel>` field, can only change what the list shows by holding on to the original list, changing it directly and then calling `notifyDataSetChanged` on the adapter by hand. If it forgets that call, the `ListView` and the adapter no longer agree on the count. Replacing the data set with a different list object is not possible at all, because `items` has no setter.

The gap belongs to this class. A `BaseAdapter` subclass that owns its backing list is the natural place to pair each change with the refresh notification. I want a small, predictable set of operations. Callers can read the current list and replace it wholesale. They can add one item at the end or at a position, and add a collection. They can remove by position and clear. Each operation that changes the list ends with `notifyDataSetChanged()` so the view stays in step.

I considered copying the caller's list into a private `ArrayList` in the constructor so that the new mutators could never hit an unmodifiable list. I am not doing that, because it would change behaviour that existing code probably relies on. Today a caller that changes its own list and calls `notifyDataSetChanged` sees the change, because the adapter holds the same reference. A private copy would quietly break that pattern. So the adapter keeps sharing the reference it is given, both in the constructor and in `setItems`. The cost is that `addItem` or `removeItem` on an unmodifiable list, for example one made by `Arrays.asList`, throws `UnsupportedOperationException` just as the list itself would. Callers who want to use the mutators should pass a modifiable list.

Null handling is the one place where current behaviour changes, and the task asks for it. A null list given to the constructor today is stored as is, and the first `getCount` throws a `NullPointerException`. With the new code, both the constructor and `setItems` turn a null list into a fresh `ArrayList`, so `getCount` returns 0 and `getItem` returns null through its existing zero-count branch. Callers that pass a real list today see no difference, because the non-null branch stores the same reference as before.

For removal I give `removeItem(int position)` and have it return the removed element. That mirrors `List.remove(int)` and lets a caller that deletes a row from a click handler keep the item for an undo message. I deliberately leave out a `removeItem(T)` overload. With `T` bound to `Integer` it would sit beside `removeItem(int)`, and which of the two a call picked would depend on boxing rules, a classic trap. Out-of-range positions throw the same `IndexOutOfBoundsException` the list throws. That is the honest result, and it matches how `getItem` already behaves for a bad position on a non-empty list.

`addItems` takes `Collection<? extends T>` so that a `List<SubModel>` can be appended to an adapter of `SimpleModel`. It returns early for null or empty input, and `clear` returns early when the list is already empty. In both cases nothing would change, so there is no reason to make the `ListView` rebind every visible row. `setItems` always notifies, even when handed the same list, because a caller passing the same reference after changing it expects a refresh.

The only new types are `ArrayList` and `Collection` from `java.util`, which sits beside the existing `List` import. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing outside the standard library and the Android classes already in use is needed. `getView`, `convert` and the `ListItemHolder` helpers are untouched. The subclass that implements `convert(ListItemHolder, SimpleModel, int)` compiles and behaves as before.

Two examples. Suppose the adapter is built over a modifiable list holding items a, b and c. Today `getCount()` is 3, and the only way to show a fourth item is to add it to the caller's list and notify by hand. Afterwards `addItem(d)` makes `getCount()` return 4 and `getItem(3)` return d, and the list view is told to redraw. `removeItem(0)` then returns a and leaves b, c, d, and a following `clear()` makes `getCount()` return 0 and `getItem(0)` return null. Second, constructing with a null list throws a `NullPointerException` on the first `getCount()` under the present lines. With the new lines `getCount()` is 0, and `setItems(list)` later fills the adapter and triggers a refresh.

Tests should pin down several things. Each mutator changes `getCount` and `getItem` as described and fires a data-set-changed notification, which can be checked with a registered `DataSetObserver`. `addItems` with an empty collection and `clear` on an empty list fire no notification. `setItems(null)` and a null constructor argument both give a count of 0. A change made directly to the caller's list is still seen by the adapter, which shows the reference is still shared. `removeItem` returns the removed element.

Nothing else in the file has to change. The holder caching in `ListItemHolder.get` works on `convertView`, not on the data, so swapping or shrinking the list needs no holder reset. Once notified, the list view asks again for the count and the views it needs.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class GenericListAdapter<T> extends BaseAdapter {
@@ -19,7 +21,7 @@
 
     public GenericListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<T>();
         this.layoutId = layoutId;
     }
 
@@ -36,6 +38,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    public void setItems(List<T> items) {
+        this.items = items != null ? items : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
